The CCI values this indicator produces are not trustworthy. The window sum is a float that is carried from bar to bar, gaining one float rounding with every bar. With index-sized prices, a run of identical prices can then show a CCI of about ±66.67 instead of 0, and long histories drift.

A period below 1 in the shared settings also breaks the calculation. A period of 0 yields NaN on every bar after the first, and a negative period throws while computing. The indicator should compute each bar's value accurately in double precision. It should fall back to the default 14-day period whenever the configured one is unusable.

The calculation keeps a running sum, tpsSum, declared as a float. Each typical price is a double, (high + low + close) / 3000.0. It is narrowed to float when it is added. Once the window is full, the price leaving the window is subtracted from the same float. So every bar adds at least one rounding to tpsSum, and nothing ever recomputes it from scratch. ma is a float as well. So is the deviation accumulator sum, and so is md. The deviation loop and the final division mix back into double, as typicalPrices.get(j) - ma and tpTmp - ma.

The flat-window case shows the worst effect. Take fourteen identical typical prices around 3000 with the default period of 14. The window sum sits near 42000, where neighbouring float values are 2^-8, about 0.0039, apart. Say tpsSum ends up off by some δ, whether from narrowing the inputs or from earlier add-and-subtract steps. Then ma is tp + δ/14, and every deviation is |δ/14|, so md is about |δ|/14. Half a step of rounding is already about 0.002, and divided by 14 that is about 0.00014. That is well above the 0.00001 threshold in isNearZero. So the guard does not fire, and the value becomes -(δ/14) / (|δ|/14) / 0.015, which is -66.67 or +66.67 depending only on the sign of the rounding. A chart of a halted or flat instrument would show a spurious swing instead of a flat zero line.

The second weakness is the period. period = periods[0] is taken as-is, and setPeriods only checks that the array is non-null and non-empty. With periods[0] equal to 0, the condition i < period is never true, so every bar from index 1 on takes the else branch. There ma = tpsSum / 0, which is infinite or NaN. The deviation loop runs from i + 1 to i, so it runs zero times and md = 0 / 0, which is NaN. isNearZero(NaN) is false, because every comparison with NaN is false, so the bar's cci is NaN. A negative period is worse. With period -1 at i = 1, the else branch asks for typicalPrices.get(2) while the list holds only two entries, and the calculation throws. The chart's caller hands the user's parameter straight to setPeriods and then constructs the indicator. So such a value would break drawing instead of being ignored.

I want both fixed in one rework of the core loop. The running sum is the obvious thing to keep and just widen to double. Even in double, though, an incrementally maintained sum still carries rounding from bar to bar, only smaller, and it stays tied to the awkward two-branch structure. The deviation loop already walks every value of the window for every bar. Summing the same values once more in that same walk costs nothing asymptotically, since the work per bar stays proportional to the period. In return, each bar's average depends only on its own window, so an error on one bar can never leak into the next. That is why I recompute the window sum fresh per bar instead of patching the running total.

Two observations collapse the two branches. For i < period the old code averages bars 0 to i. Otherwise it averages bars i + 1 - period to i. Both are the window starting at max(0, i + 1 - period) and ending at i. So I introduce windowStart for that bound, mean for the average over an inclusive range, and meanDeviation for the mean absolute deviation from a given centre. All three are small private helpers working purely in double, and calcCci becomes three lines per bar followed by the unchanged cci formula.

For the period I add resolvePeriod. It returns the requested value when it is at least 1 and defaultPeriod otherwise. That finally gives defaultPeriod a real job beyond being the field's initial value. The comment in calcCci claims that defaultPeriod only sets the starting value, and with this change that comment becomes false, so it has to be rewritten.

I leave setPeriods storing the caller's array unchanged, even when periods[0] is invalid. Rejecting it there would let a stale earlier value win silently. Resolving it per run keeps the stored setting exactly as the caller gave it. It also keeps the existing Arrays.equals short-circuit meaningful. I note in the comment there that a value below 1 is replaced at computation time. The file header and the defaultPeriod javadoc get the same fact.

isNearZero currently takes a float, and md will now be a double. I widen the parameter to double rather than narrow md back. The epsilon field stays a float, since it is package-visible and its type is not mine to change. Comparing a double against it just widens it to about 9.99999974e-6. A value of exactly 0.00001 is therefore still not near zero, so the comment about strict bounds remains true.

Bar 0 keeps its explicit branch with a cci of 0. The general formula would also give 0 there, because a one-bar window has zero deviation. The explicit branch states the intent, and the closing braces of the else block can stay as they are. Its comment no longer mentions seeding a running sum, because there is none.

Checking the documented example under the new code: period 3, typical prices 1, 2, 3, 4, at i = 3. windowStart gives 1, so the window holds 2, 3, 4. mean is 9 / 3 = 3, the deviations are 1, 0 and 1, md is 2/3, and cci is (4 - 3) / (2/3) / 0.015 = 100. That is the same result the old comment derives through tpsSum = 6 + 4 - 1. At i = 1, windowStart gives 0, so the window is 1, 2 with ma 1.5 and md 0.5. cci is 0.5 / 0.5 / 0.015 ≈ 66.67, exactly what the i < period branch produced.

For the flat case, fourteen identical doubles summed and divided by 14 land within a few units in the last place of tp. md is then of the order of 1e-12, far below epsilon, so cci is 0 as the comment above the isNearZero check promises. With periods[0] = 0 or -1, every bar is now computed with period 14. The result is finite values identical to what a period of 14 gives, with no NaN and no exception.

Callers see nothing new in the API. getCci, getCciMax and getCciMin keep their signatures and range behaviour. Values change only in the low-order digits where float rounding used to creep in, and in the flat or invalid-period cases just described. The caption formats three decimals, so for ordinary data it will usually look the same.

Tests should pin the 1, 2, 3, 4 example at 100. They should pin a long series of identical large prices, say a few thousand bars at a typical price near 3000, to exactly 0 on every bar. Periods of 0 and -1 should match a run with 14. And a series shorter than the period should check that the growing window is still averaged over all i + 1 bars.

@@ -3,7 +3,9 @@
  * divided by 3000. The oscillator is the difference between that price and its trailing average
  * over up to periods[0] bars, divided by the mean absolute deviation over the same bars and then
  * by 0.015. periods is a static array shared by all instances and read once per calcCci run, from
- * the constructor or setKlines. cci and typicalPrices are cleared and refilled on each run.
+ * the constructor or setKlines; a periods[0] below 1 is replaced by the default of 14 for that run.
+ * Every bar's average and deviation are taken afresh over its own window in double precision.
+ * cci and typicalPrices are cleared and refilled on each run.
  * Getters return 0 out of range and use QuoteTool for extremes.
  */
 package com.wellebex.winner.application.hsactivity.quote.kline;
@@ -32,6 +34,7 @@
     private List<StockKline.Item> klines = null;
     /**
      * 默认cci的参数天数
+     * Also used for a run whenever periods[0] is below 1.
      */
     private final int defaultPeriod = 14;
     
@@ -78,7 +81,8 @@
      * @param _periods 天数
      */
     public static void setPeriods(int[] _periods) {
-		// Only periods[0] is read, and the caller's array is kept by reference.
+		// Only periods[0] is read, and the caller's array is kept by reference. A periods[0]
+		// below 1 is stored as given but replaced by defaultPeriod when cci is computed.
 		if (_periods != null && _periods.length >= 1
 				&& !Arrays.equals(_periods, periods)) {
 			periods = _periods;
@@ -154,10 +158,64 @@
      * @param f
      * @return
      */
-	private boolean isNearZero(float f) {
+	private boolean isNearZero(double d) {
 		// The bounds are strict, so a value of exactly plus or minus 0.00001 does not count as
 		// zero.
-		return f < epsilon && f > -epsilon;
+		return d < epsilon && d > -epsilon;
+	}
+
+	/**
+	 * Returns a usable window length: the given value when it is at least 1, otherwise
+	 * defaultPeriod.
+	 * @param requested
+	 * @return
+	 */
+	private int resolvePeriod(int requested) {
+		if (requested >= 1) {
+			return requested;
+		}
+		return defaultPeriod;
+	}
+
+	/**
+	 * First index of the window that ends at index and covers at most length bars.
+	 * @param index
+	 * @param length
+	 * @return
+	 */
+	private static int windowStart(int index, int length) {
+		return Math.max(0, index + 1 - length);
+	}
+
+	/**
+	 * Average of values from start to end, both included.
+	 * @param values
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	private static double mean(List<Double> values, int start, int end) {
+		double sum = 0.0d;
+		for (int j = start; j <= end; j++) {
+			sum += values.get(j);
+		}
+		return sum / (end - start + 1);
+	}
+
+	/**
+	 * Mean absolute deviation of values from start to end, both included, around center.
+	 * @param values
+	 * @param start
+	 * @param end
+	 * @param center
+	 * @return
+	 */
+	private static double meanDeviation(List<Double> values, int start, int end, double center) {
+		double sum = 0.0d;
+		for (int j = start; j <= end; j++) {
+			sum += Math.abs(values.get(j) - center);
+		}
+		return sum / (end - start + 1);
 	}
     
     
@@ -180,45 +238,25 @@
             typicalPrices.clear();
             
             // 计算
-            float tpsSum = 0.0f;
-            // period is overwritten from the shared array on every run, so defaultPeriod sets only
-            // its starting value.
-            period = periods[0];
+            // period is read from the shared array on every run. A periods[0] below 1 would make
+            // the window empty or reach past the current bar, so defaultPeriod is used instead.
+            period = resolvePeriod(periods[0]);
             for (int i = 0; i < klineSize; i++) {
                 final double tpTmp = (klines.get(i).getHigh() + klines.get(i).getLow() + klines.get(i).getClose()) / 3000.0;
                 typicalPrices.add(i, tpTmp);
-                
-	        // Bar 0 gets a cci of 0 and seeds the running sum.
-	        if (i == 0) {            
-	            tpsSum += typicalPrices.get(i);
+
+	        // Bar 0 has no earlier bars to compare against and gets a cci of 0.
+	        if (i == 0) {
 	            cci.add(i, 0.0d);
 	        } else {
-		        // ma, md and the running sums are floats, so each += of a double term is narrowed
-		        // to float.
-		        float md = 0.0f;
-		        float ma = 0.0f;
-		        // Before period bars exist, the average and deviation use all i+1 bars. After
-		        // that, typicalPrices[i-period] leaves the running sum and the deviation loop
-		        // covers the last period values. Example with period 3 and typical prices 1, 2, 3,
-		        // 4 at i = 3: tpsSum = 6 + 4 - 1 = 9, ma = 3, deviations are 1, 0, 1, md = 2/3,
-		        // and cci = (4 - 3) / (2/3) / 0.015 = 100.
-		        if (i < period) {
-		            tpsSum += typicalPrices.get(i);
-		            ma = tpsSum / (i+1);  
-		            float sum = 0.0f;
-		            for (int j = 0; j <= i; j++) {
-		                sum += Math.abs(typicalPrices.get(j) - ma);
-		            }
-		            md = sum / (i+1);
-		        } else {
-		            tpsSum += typicalPrices.get(i) - typicalPrices.get(i - period);
-		            ma = tpsSum / period;
-		            float sum = 0.0f;
-		            for (int j = i + 1 - period; j <= i; j++) {
-		                sum += Math.abs(typicalPrices.get(j) - ma);
-		            }
-		            md = sum / period;
-		        }
+		        // The window holds the last period bars, or all i+1 bars while fewer than period
+		        // exist. Its sum is taken afresh for every bar in double precision, so no rounding
+		        // carries over from one bar to the next. Example with period 3 and typical prices
+		        // 1, 2, 3, 4 at i = 3: the window is 2, 3, 4, ma = 3, deviations are 1, 0, 1,
+		        // md = 2/3, and cci = (4 - 3) / (2/3) / 0.015 = 100.
+		        final int start = windowStart(i, period);
+		        final double ma = mean(typicalPrices, start, i);
+		        final double md = meanDeviation(typicalPrices, start, i, ma);
 		        double cciTmp = 0.0d;
 		        // When every typical price in the window is equal or nearly so, md is near zero
 		        // and cci stays 0 instead of being divided by it.
